The team invite block only shows one code at a time. Someone inviting several people generates a code, generates the next, and the first one is gone from the block before it may have been sent. Nothing there says whom the remaining code was meant for either. While the block stays on screen, every code generated there should remain available, newest first, labelled with the note entered for it and with its own copy button. It should be clear which code was copied last. Once there are several, the user should be able to empty the list without invalidating any code.

The block keeps its result in a single string, `newCode`. The copy area is one `RowItem` guarded by `newCode.value.isNotEmpty()`, its title is the bare code, and its button passes `newCode.value` to `TeamStore.inviteText`. Whatever `TeamInviteSend` writes into that holder next replaces what was there, so there is never more than one code to copy. That suits a single invitation and gets in the way as soon as somebody prepares two or three in a row.

Take two requests as an example. With the note "laptop" the first returns AAA, and with the note "phone" the second returns BBB. Under the present lines the row reads AAA, then BBB, and AAA can no longer be copied from here; neither row mentions laptop or phone. Under the new lines the block ends with "phone：BBB" above "laptop：AAA", and each button copies its own code together with the team name.

I keep `newCode` exactly as it is, because the caller owns it and `TeamInviteSend` writes to it. Turning it into a list would break both. Instead I add a list of `RecentInvite` values as a last parameter with a default, so a call with the existing nine arguments still compiles. The default is a remembered snapshot list. A caller that wants the rows to live longer can hand in its own list, which fits the way this composable already receives its other state.

The note has to be read at the moment of the tap. The request takes time, the text may change in the meantime, and `TeamInviteSend` receives the `inviteNote` holder and could write to it. So I take a trimmed copy before launching and attach that to the code once the call comes back. This relies on the invocation finishing only when the request has finished, which is probably so, since it already runs inside `scope.launch`. Even if it were not, the newest code would still appear, only without its label.

Recording goes through one small helper that ignores an empty code and one that is already listed. That covers failure without my having to know how a failure is signalled. If the request fails and leaves AAA in `newCode`, AAA is already in the list and nothing is added. If it leaves an empty string, nothing is added either, and AAA keeps its row. The helper is also called at the tap with the current `newCode`, so a code that was only held by the caller is not lost when the next one replaces it.

That last case is real because the block is a lazy list item. If it scrolls far enough away, the remembered list is discarded while `newCode` in the caller probably survives. When the block returns, the rows are built from the list plus `newCode` if the list does not contain it, so that code still shows, without a note. The older rows are gone at that point. I considered `rememberSaveable`, which would carry them across scrolling, but it would also place invite codes in saved instance state, and I prefer to keep them in memory only. The optional parameter is the way out if this turns out to be too short-lived.

With several rows, the existing message after copying no longer says which code it refers to. I remember the last copied code and show a check mark in front of that row and an envelope in front of the others. Only one row is marked, since the clipboard holds only the latest copy; it is not a record of everything that has been sent. The message text itself stays unchanged.

The list could otherwise grow for as long as the block is on screen and push the navigation rows down, so I add a row that empties it once more than one code is shown. It resets the list, `newCode`, the copy mark and the message, and makes no call to the store, so no code is revoked; the row's text says so. Tapping it while a request is running is harmless, because the code that arrives afterwards is recorded like any other. The opening comment claims that all state belongs to the caller, which stops being entirely true, so I correct it.

A test should pin down the two-request example including the order and labels, a note changed while the request runs, and a failed second request that leaves the first row in place. It should also check that each button copies its own code and moves the mark, that a code held only in `newCode` still gets a row, and that the clearing row is absent with one code and removes every row when there are two.

@@ -1,7 +1,8 @@
 /*
- * Renders the team invite block inside a lazy list item: a note field, a code generator, a copy
- * row, navigation rows and a join switch. All state sits in MutableState holders owned by the
- * caller, so this composable only reads and writes them. Generation runs on the caller's scope
+ * Renders the team invite block inside a lazy list item: a note field, a code generator, one copy
+ * row per code generated here, navigation rows and a join switch. The form state sits in
+ * MutableState holders owned by the caller. The list of recent codes is remembered here unless
+ * the caller passes its own, and it is kept in memory only. Generation runs on the caller's scope
  * with busy set first, and the list and log rows push route keys onto the NavStack.
  */
 package com.evsadex.caigou.ui
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A generated code with the note that was in the field when it was requested. */
+internal data class RecentInvite(val note: String, val code: String)
+
+// Puts a code on top unless it is empty or already listed, so a failed request adds nothing.
+private fun MutableList<RecentInvite>.record(note: String, code: String) {
+    if (code.isEmpty() || any { it.code == code }) return
+    add(0, RecentInvite(note, code))
+}
+
 @Composable
 internal fun LazyItemScope.InviteSection(
     scope: CoroutineScope, store: TeamStore, nav: NavStack, info: TeamInfo,
     inviteNote: MutableState<String>, busy: MutableState<Boolean>,
-    inviteMsg: MutableState<String>, newCode: MutableState<String>, error: MutableState<String>
+    inviteMsg: MutableState<String>, newCode: MutableState<String>, error: MutableState<String>,
+    recentInvites: SnapshotStateList<RecentInvite> = remember { mutableStateListOf() }
 ) {
+    // The code copied last, which is the one on the clipboard; empty until a copy button is used.
+    val copiedCode = remember { mutableStateOf("") }
     SectionTitle("团队邀请码")
     Group {
         OutlinedTextField(
@@ -57,20 +74,41 @@
             // Clears any earlier note so it does not linger beside the new result.
             inviteMsg.value = ""
             // The busy flag is handed to TeamInviteSend together with the target states.
-            scope.launch { TeamInviteSend(store, inviteNote, busy, newCode, inviteMsg)() }
+            // The note is read now, because the field may change before the code arrives.
+            val note = inviteNote.value.trim()
+            // Keeps a code that only the caller holds before the next one replaces it.
+            recentInvites.record("", newCode.value)
+            scope.launch {
+                TeamInviteSend(store, inviteNote, busy, newCode, inviteMsg)()
+                recentInvites.record(note, newCode.value)
+            }
         }
-        // The copy row appears only once a code exists, and an empty string means there is none
-        // yet.
-        if (newCode.value.isNotEmpty()) {
+        // Every recent code has its own copy row, newest first. A code that only the caller still
+        // holds goes on top without a note, and an empty string means there is none.
+        val shownInvites =
+            if (newCode.value.isEmpty() || recentInvites.any { it.code == newCode.value }) recentInvites
+            else listOf(RecentInvite("", newCode.value)) + recentInvites
+        shownInvites.forEach { invite ->
             RowItem(
-                newCode.value,
+                if (invite.note.isEmpty()) invite.code else "${invite.note}：${invite.code}",
+                leading = { Text(if (copiedCode.value == invite.code) "✅" else "✉️") },
                 trailing = { TextButton(onClick = {
-                    AppState.copy(TeamStore.inviteText(info.name, newCode.value))
+                    AppState.copy(TeamStore.inviteText(info.name, invite.code))
+                    copiedCode.value = invite.code
                     inviteMsg.value = "已复制邀请码和说明，可以直接发到 QQ / 微信"
                 }) { Text("复制") } }
             )
         }
         if (inviteMsg.value.isNotEmpty()) GroupNote(inviteMsg.value)
+        // Empties the rows above only; nothing is sent to the store, so no code is revoked.
+        if (shownInvites.size > 1) {
+            RowItem("清空以上列表（不会作废邀请码）", trailing = null) {
+                recentInvites.clear()
+                newCode.value = ""
+                copiedCode.value = ""
+                inviteMsg.value = ""
+            }
+        }
         RowItem("邀请码列表（谁用了）", trailing = { Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant) }) {
             nav.push("invites")
         }
